The chart guide overlay only looks right for some targets. Its caption is centred on the target and always sits above it on one line, so near a screen edge, or with a long translation, part of the text is lost. In right-to-left layouts the flying icon, caption and tap area are mirrored while the spotlight hole is not. Keep the whole caption readable: wrapped if needed, 16 dp from the overlay's edges, and below the target when there is no room above. All parts must line up with the target in either layout direction. Timing, flight, pulse and the public functions stay as they are.

The overlay draws four things that must agree on one target rectangle: the hole in the dim layer, the icon that flies to it, the tap area over it and the caption next to it. Each of them derives its own position from two IntSize values, where width stands for x and height stands for y. The centre is computed separately in HomePageDisappearGuideView, in HomeDisappearPathGuideAnimView and in HomeDisappearShakeGuideAnimView. The results are equal today, but nothing in the types says that one pair is a position and the other a size.

The caption is where this falls short for a user. Its offset is the hole centre minus half the text width for x, and the target's top minus the text height minus 11 dp for y. Neither coordinate is compared with the size of the overlay. The formula is fine for a target in the lower middle of the screen, but it has no answer for a target near the left, right or top edge.

An example makes it concrete. Take an overlay 1080 px wide at density 3, a target of 80x80 at (960, 200) and a caption of 300x60. The hole centre is (1000, 240), so the present x is 1000 - 150 = 850 and the text runs to 1150, which is 70 px beyond the right edge. With a 16 dp margin, which is 48 px here, the largest allowed x is 1080 - 300 - 48 = 732, and the caption ends at 1032. Its y is 200 - 60 - 33 = 107 both before and after.

The vertical case fails in the same way. If the target's top is 60 instead of 200, the present y is 60 - 60 - 33 = -33, so more than half of the caption lies above the overlay. The place with free room is then below the target: its bottom is 140, so with the same 33 px gap the caption starts at 173.

The text also has maxLines = 1. The string comes from resources, so its length probably differs a lot between translations, and a caption wider than the overlay is simply cut. Clamping the position cannot help with that, so the caption has to be measured against the overlay width minus both margins and allowed to wrap. Centred alignment keeps wrapped lines balanced, and a one-line caption looks the same as before.

The second problem is layout direction. The Canvas draws the hole at an absolute x, but the Box aligns its children to TopStart, and Modifier.offset mirrors its x in a right-to-left layout. For an 80 px target at x = 100 in a 1080 px overlay, the hole is centred at 140, while the tap area covers 900 to 980. The icon flies to the mirrored place as well. A user who taps the visible hole then misses the only element that calls closeCallback.

Forcing a left-to-right direction on the whole overlay would line the parts up, but it would also impose that direction on the caption's text layout, which is wrong for the languages in question. The coordinates are absolute pixels, so the honest fix is to place things absolutely: AbsoluteAlignment.TopLeft for the Box and absoluteOffset for the icon and the tap area. In a left-to-right layout these behave exactly like the current calls.

For the geometry I switch to IntRect, which Compose already provides. Its center uses the same integer halves as the present code, and maxDimension is the larger side, so the hole keeps its centre and radius. It also gives me top and bottom by name, which the caption needs for choosing a side. I prefer that to passing yet another pair of IntSize values into the placement code.

The caption's position depends on its measured size and on the overlay's size. The present code learns the text size through onSizeChanged and stores it in state, so the first frame is placed with a zero size. Modifier.layout measures the caption and places it in the same pass, with the overlay's limits available as constraints. That removes the textSize state and the wrong first frame together. The fade and the slide still belong to AnimatedVisibility and do not change.

I put the arithmetic into guideCaptionOffset, a function of plain integers and Compose value types, so that it can be tested without running a composition. It clamps x between the margin and the largest x that still fits. The upper bound is never allowed below the margin, because coerceIn throws on an empty range. That could otherwise happen in an extremely narrow overlay, where the margins alone use up the width.

For y, above the target remains the first choice, so a caption that already has room does not jump to the other side. If the top would fall inside the margin, the caption goes below, provided that its bottom also respects the margin. If neither side fits, it goes to the top margin. It may then cover part of the target, but the text stays readable, and since Text takes no pointer input it does not block the tap area. A caption that today sits less than 16 dp from an edge will move, which is the intended effect. The margin is measured from the overlay's edge, not from the system bars.

In the flight view, the start and end centres become IntOffset values taken from the two rectangles. The animated x and y keep their separate easings, and the completion check still compares whole integers. pathCenterPosition is currently a remembered state that is rewritten during composition. A plain IntOffset built from the two animated values does the same job, because reading those values already causes the recomposition. The icon keeps its start size through startBounds.size.

showChartMoveGuide keeps its Point parameters and its order of work, so callers compile as before. Only the conversion changes: each position and size pair becomes an IntRect, and the target is squared around its centre with the same arithmetic. An end size of 120x80 at (10, 50) still gives an 80x80 square at (30, 50). The mark is still stored first, and targetClick still runs after onClose.

Tests should pin down guideCaptionOffset first: a roomy target keeps the old position, targets near the left and right edges clamp to the margin, a high target puts the caption below, and a target that leaves no room on either side yields the top margin. The two examples above give (732, 107) and (732, 173), assuming an overlay that is tall enough, such as 2000 px. A Compose test in a right-to-left layout should also check that a tap at the hole centre closes the overlay, since that depends on the placement modifiers rather than on the arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Shows a guide overlay that moves a chart icon from one screen rectangle to another and then
- * spotlights the target. showChartMoveGuide turns the caller's Point values into IntSize pairs
- * (width holds x, height holds y), squares the target rectangle and hosts
+ * spotlights the target. showChartMoveGuide turns the caller's Point values into IntRect bounds
+ * in overlay pixels, squares the target rectangle and hosts
  * HomePageDisappearGuideView on the activity's decor view. That view dims the screen and cuts a
  * circular hole over the target. It runs HomeDisappearPathGuideAnimView until the icon reaches the
  * hole centre, then flips animateShake so the hole pulses and HomeDisappearShakeGuideAnimView puts
  * a tap area over it. A tap closes the overlay and then runs the caller's targetClick.
+ * The bounds are absolute, so every part is placed without mirroring in right-to-left layouts.
+ * guideCaptionOffset keeps the caption beside the target and inside the overlay.
  */
 package com.bm.android.thermometer.model.home
 
@@ -31,8 +33,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -42,7 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -51,13 +53,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -70,9 +75,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 @Composable
 private fun PreMaskAnim(){
@@ -82,22 +85,15 @@
 
 @Composable
 private fun HomePageDisappearGuideView(
-    startPosition: IntSize,
-    startSize: IntSize,
-    endPosition: IntSize,
-    endSize: IntSize,
+    startBounds: IntRect,
+    targetBounds: IntRect,
     closeCallback: () -> Unit
 ){
     // Flipped to true only by the path animation's completion callback; it switches the hole from
     // a fixed radius to a pulsing one and swaps the moving icon for the tap area.
     var animateShake by remember { mutableStateOf(false) }
-    // Hole centre in pixels, with width as x and height as y: for a target at (100, 400) sized
-    // 80x80 it is (140, 440).
-    var pathEndCenterPosition by remember(endPosition, endSize) {
-        mutableStateOf(IntSize(endPosition.width + endSize.width / 2, endPosition.height + endSize.height / 2))
-    }
     // Half the larger side, so an 80x80 target gives a 40px hole that the pulse grows to 46px.
-    var targetItemRadius by remember(endSize) { mutableStateOf(max(endSize.width, endSize.height) / 2f) }
+    val targetItemRadius = targetBounds.maxDimension / 2f
 
     // 实际的缩放比例
     val scale = if (animateShake) {
@@ -116,7 +112,7 @@
         modifier = Modifier
             .fillMaxSize()
             .nonInteractClick {},
-        contentAlignment = Alignment.TopStart
+        contentAlignment = AbsoluteAlignment.TopLeft
     ) {
         Canvas(
             modifier = Modifier
@@ -132,27 +128,21 @@
             drawCircle(
                 color = Color.White,
                 radius = targetItemRadius * scale ,
-                center = Offset(x = pathEndCenterPosition.width.toFloat(), y = pathEndCenterPosition.height.toFloat()),
+                center = Offset(x = targetBounds.center.x.toFloat(), y = targetBounds.center.y.toFloat()),
                 blendMode = BlendMode.Clear
             )
         }
 
         if (!animateShake)
-            HomeDisappearPathGuideAnimView(
-                startPosition,
-                startSize,
-                endPosition,
-                endSize
-            ) {
+            HomeDisappearPathGuideAnimView(startBounds, targetBounds) {
                 animateShake = true
             }
         else
-            HomeDisappearShakeGuideAnimView(endPosition, endSize, closeCallback)
-        // Pixels per dp, used to turn the 11 dp gap and the 30 dp slide into pixel offsets.
+            HomeDisappearShakeGuideAnimView(targetBounds, closeCallback)
+        // Pixels per dp, used to turn the 30 dp slide into a pixel offset.
         val density = LocalDensity.current.density
         // 显示文案
         var state by remember { mutableStateOf(false) }
-        var textSize by remember { mutableStateOf(IntSize.Zero) }
         // Runs on a fixed 3 s timer from first composition, not tied to the path animation, which
         // ends about 3.25 s in (1000 ms delay plus 2250 ms).
         LaunchedEffect(Unit) {
@@ -161,32 +151,72 @@
         }
         AnimatedVisibility(
             visible = state,
-            modifier = Modifier.offset {
-                // Centres the text horizontally on the hole and puts its bottom 11 dp above the
-                // target's top edge; textSize stays zero until the first measure, so the first
-                // frame is placed only approximately.
-                IntOffset(
-                    pathEndCenterPosition.width - textSize.width / 2,
-                    endPosition.height - textSize.height - (11 * density).roundToInt()
+            modifier = Modifier.layout { measurable, constraints ->
+                // Measured and placed in one pass, so the caption is in its final place from the
+                // first frame. A text wider than the overlay minus both margins wraps.
+                val edgeMargin = CaptionEdgeMargin.roundToPx()
+                val placeable = measurable.measure(
+                    constraints.copy(
+                        minWidth = 0,
+                        maxWidth = (constraints.maxWidth - edgeMargin * 2).coerceAtLeast(0)
+                    )
                 )
+                val position = guideCaptionOffset(
+                    targetBounds = targetBounds,
+                    captionSize = IntSize(placeable.width, placeable.height),
+                    overlaySize = IntSize(constraints.maxWidth, constraints.maxHeight),
+                    gap = CaptionGap.roundToPx(),
+                    edgeMargin = edgeMargin
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(position)
+                }
             },
             enter = fadeIn(animationSpec = tween(1000)) + slideInVertically(animationSpec = tween(1000), initialOffsetY = { (density * 30).toInt() }),
             label = "textAnim"
         ) {
             Text(text = stringResource(id = com.base.strings.femometer.R.string.charts_guide1),
-                modifier = Modifier
-                    .onSizeChanged { textSize = it },
-                color = Color.White, fontSize = 14.sp, maxLines = 1)
-        }
-    }
+                color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+// Distance between the caption and the target's nearer edge.
+private val CaptionGap = 11.dp
+
+// Smallest distance between the caption and any edge of the overlay.
+private val CaptionEdgeMargin = 16.dp
+
+/**
+ * Top-left corner of the caption in overlay pixels. The caption is centred on the target and then
+ * pushed inwards until it keeps edgeMargin on both sides. It sits above the target if there is
+ * room, otherwise below it. If neither side has room it starts at the top margin, where it may
+ * cover part of the target but stays readable.
+ */
+internal fun guideCaptionOffset(
+    targetBounds: IntRect,
+    captionSize: IntSize,
+    overlaySize: IntSize,
+    gap: Int,
+    edgeMargin: Int
+): IntOffset {
+    // Never below edgeMargin, because coerceIn rejects an empty range.
+    val maxX = (overlaySize.width - captionSize.width - edgeMargin).coerceAtLeast(edgeMargin)
+    val x = (targetBounds.center.x - captionSize.width / 2).coerceIn(edgeMargin, maxX)
+    val above = targetBounds.top - captionSize.height - gap
+    val below = targetBounds.bottom + gap
+    val y = when {
+        above >= edgeMargin -> above
+        below + captionSize.height <= overlaySize.height - edgeMargin -> below
+        else -> edgeMargin
+    }
+    return IntOffset(x, y)
 }
 
 @Composable
 private fun HomeDisappearPathGuideAnimView(
-    startPosition: IntSize,
-    startSize: IntSize,
-    endPosition: IntSize,
-    endSize: IntSize,
+    startBounds: IntRect,
+    targetBounds: IntRect,
     completeCallback: () -> Unit
 ){
     // Held false for 1 s so the icon first sits still at its start position before the transition
@@ -196,12 +226,9 @@
         delay(1000)
         startMove = true
     }
-    val pathStartCenter = remember(startPosition, startSize) {
-        IntSize(startPosition.width + startSize.width / 2, startPosition.height + startSize.height / 2)
-    }
-    val pathEndCenter = remember(endPosition, endSize) {
-        IntSize(endPosition.width + endSize.width / 2, endPosition.height + endSize.height / 2)
-    }
+    val startSize = startBounds.size
+    val pathStartCenter = startBounds.center
+    val pathEndCenter = targetBounds.center
     // Both centre coordinates animate from one boolean transition, so they start and finish
     // together after 2250 ms.
     val move = updateTransition(targetState = startMove, label = "anim")
@@ -212,18 +239,17 @@
         transitionSpec = { tween(2250, easing = xEasing) },
         label = ""
     ) {
-        if (!it) pathStartCenter.width else pathEndCenter.width
+        if (!it) pathStartCenter.x else pathEndCenter.x
     }
     val yPathCenterPosition by move.animateInt(
         transitionSpec = { tween(2250) },
         label = ""
     ) {
-        if (!it) pathStartCenter.height else pathEndCenter.height
-    }
-    var pathCenterPosition by remember { mutableStateOf(pathStartCenter) }
-    // Rewritten on each recomposition from the animated ints, so the equality check below compares
+        if (!it) pathStartCenter.y else pathEndCenter.y
+    }
+    // Rebuilt on each recomposition from the animated ints, so the equality check below compares
     // exact integers that match the end centre only once both animations have finished.
-    pathCenterPosition = IntSize(xPathCenterPosition, yPathCenterPosition)
+    val pathCenterPosition = IntOffset(xPathCenterPosition, yPathCenterPosition)
 
     // The start value and the target are both startSize, so the icon keeps its starting size for
     // the whole flight.
@@ -255,12 +281,12 @@
         contentDescription = null,
         modifier = Modifier
             .alpha(guideItemAlpha)
-            .offset {
+            .absoluteOffset {
                 // Offsets from the animated centre by half the icon size, so the centre, not the
                 // top-left corner, follows the path.
                 IntOffset(
-                    pathCenterPosition.width - guideItemSize.width / 2,
-                    pathCenterPosition.height - guideItemSize.height / 2
+                    pathCenterPosition.x - guideItemSize.width / 2,
+                    pathCenterPosition.y - guideItemSize.height / 2
                 )
             }
             .size(Dp((guideItemSize.width / density)), Dp((guideItemSize.height / density)))
@@ -273,18 +299,17 @@
  */
 @Composable
 private fun HomeDisappearShakeGuideAnimView(
-    endPosition: IntSize,
-    endSize: IntSize,
+    targetBounds: IntRect,
     closeCallback: () -> Unit
 ){
     // The tap area covers the bounding square of the unscaled hole; the pulse's extra 15% of
     // radius sits outside it.
     val density = LocalDensity.current.density
-    val center = remember(endPosition, endSize) { IntSize(endPosition.width + endSize.width / 2, endPosition.height + endSize.height / 2)}
-    val radius = remember(endSize) { max(endSize.width, endSize.height) / 2f }
+    val center = targetBounds.center
+    val radius = targetBounds.maxDimension / 2f
     Box(
         modifier = Modifier
-            .offset(Dp((center.width - radius) / density), Dp((center.height - radius) / density))
+            .absoluteOffset(Dp((center.x - radius) / density), Dp((center.y - radius) / density))
             .size(Dp((radius * 2) / density))
             .clickable { closeCallback() }
     )
@@ -306,6 +331,21 @@
     }
 }
 
+private fun guideBounds(position: Point, size: Point): IntRect =
+    IntRect(IntOffset(position.x, position.y), IntSize(size.x, size.y))
+
+/**
+ * Squares the bounds on their shorter side and keeps the same centre: 120x80 at (10, 50) gives an
+ * 80x80 square at (30, 50).
+ */
+private fun IntRect.centeredSquare(): IntRect {
+    val side = min(width, height)
+    return IntRect(
+        IntOffset(left - (side - width) / 2, top - (side - height) / 2),
+        IntSize(side, side)
+    )
+}
+
 /**
  * The HomePageCurveGuide mark is stored as false before anything is shown, so it is already
  * written even if the user never taps the target.
@@ -314,19 +354,13 @@
     ProviderHelper.getMarkManager().setBoolean(MarkEnum.HomePageCurveGuide, false)
     // 处理移动动画
     //切换的位置
-    val newWidth = min(endSize.x, endSize.y)
-    // Squares the target on its shorter side and shifts it to keep the same centre: an endSize of
-    // 120x80 at (10, 50) gives an 80x80 square at (30, 50).
-    val targetSize = IntSize(newWidth, newWidth)
-    val targetPosition = IntSize(
-        endPosition.x - (newWidth - endSize.x) / 2,
-        endPosition.y - (newWidth - endSize.y) / 2
-    )
+    val startBounds = guideBounds(startPosition, startSize)
+    val targetBounds = guideBounds(endPosition, endSize).centeredSquare()
     // The decor view is cast to ViewGroup so showComposeFromTrandition can attach the overlay
     // above the whole window under the key "move_guide".
     val decorView = hostActivity.window.decorView as ViewGroup
     decorView.showComposeFromTrandition("move_guide") { onClose ->
-        HomePageDisappearGuideView(IntSize(startPosition.x, startPosition.y), IntSize(startSize.x, startSize.y), targetPosition, targetSize){
+        HomePageDisappearGuideView(startBounds, targetBounds){
             // The overlay is closed before targetClick runs, so the caller's action happens with
             // the guide already gone.
             onClose()
